The profile screen shows a contact's extension, but tapping that row does nothing, so anyone who wants to call it must go back and dial it by hand. Tapping the extension should start an audio call to it, the same way the other call choices do. This should not happen on the user's own profile or on an imported preview.

At the moment `setInfo` picks the extension from the "extension" property, falling back to "ext". When one is present it writes it into `tvExtension` and makes `llExtension` visible. When neither is present it hides the row. The row has no click handling at all. The activity already has a way to hand a number back to its caller: `onContactCall` puts the number under "contactId", sets the result to `MainActivity.ACTION_MAKE_EXT_AUDIO_CALL` and finishes. The result code's name says it is meant for extension calls, so the extension row is the obvious place to use it.

The activity is already its own `View.OnClickListener`, and `onClick` switches on the view id, with `R.id.fab` as its only case today. I would rather add an `R.id.llExtension` case there than attach a separate anonymous listener. That keeps every click the activity itself listens for in one switch. The case reads the text already shown in `tvExtension`, so it calls exactly what the user sees. It also cannot disagree with the extension/ext fallback, because that choice has already been made. An empty text is ignored.

`setInfo` runs again from `onActivityResult` after an edit, so the listener has to be set or cleared every time the row is shown. `isMyProfile` and `isImportViewMode` are both set before the first `setInfo` call in `onCreate`. For the own profile, dialling yourself makes no sense. For import mode, the contact is only being previewed, and the screen is probably not always started for a result. In both cases the listener is set to null. Passing null to `setOnClickListener` still leaves the view clickable, so I also call `setClickable(false)` explicitly. If the row is hidden because there is no extension, it cannot be tapped anyway.

Example: a contact whose "extension" is null and "ext" is "201". Today the row shows 201 and a tap does nothing. With the change, a tap calls `onContactCall("201")`, which returns "201" under "contactId" with `ACTION_MAKE_EXT_AUDIO_CALL` and closes the screen. On the user's own profile with extension "100", the row still shows 100 and a tap still does nothing. A test should cover both cases and check that an import-mode preview stays inert.

@@ -234,6 +234,13 @@
             TextView tvExtension = (TextView)findViewById(R.id.tvExtension);
             tvExtension.setText(extension.get());
             findViewById(R.id.llExtension).setVisibility(View.VISIBLE);
+            // A tap on the extension row dials it, except on the own profile and in import mode.
+            if(!isMyProfile && !isImportViewMode){
+                findViewById(R.id.llExtension).setOnClickListener(this);
+            }else{
+                findViewById(R.id.llExtension).setOnClickListener(null);
+                findViewById(R.id.llExtension).setClickable(false);
+            }
         }else{
             findViewById(R.id.llExtension).setVisibility(View.GONE);
         }
@@ -600,6 +607,13 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
+            case R.id.llExtension:
+                // The extension row dials the shown extension as an audio call.
+                CharSequence ext = ((TextView)findViewById(R.id.tvExtension)).getText();
+                if(ext!=null && ext.length()>0){
+                    onContactCall(ext.toString());
+                }
+                break;
             case R.id.fab:
                 // Import mode uploads a one-item list and finishes after 200 ms; a status-0
                 // contact is moved to status 4 and the screen finishes after 50 ms; any other
